The reset-password dialog accepts whatever is in the email field as long as it is not empty. An address typed or pasted with a stray leading or trailing space is looked up as-is, so a real account is probably not found. Whitespace-only or obviously malformed input ("user@") still starts a network lookup and ends with a misleading "no account" or failure message. The same loose check guards the support-email link. Both actions should ignore surrounding whitespace and only go ahead with something shaped like an email address. Otherwise they should show the existing prompt to enter the account email.

Both the send button and the solution link guard their work with the same condition: `emailInput.getText() != null && emailInput.getText().length() > 0`. When it passes, `email` is set to `emailInput.getText().toString()` without any cleanup. On the send path that string becomes `requestEmail`, which is passed to `CloudSync.findUserByEmail` and later used as the recipient of the reset message. On the solution path it is written into the support mail body after "email account :". The only place that looks past raw length is the text watcher. It uses a trimmed length, but only to decide whether the clear icon is visible, and its comment says outright that the send check tests the raw length.

So the screen treats whitespace inconsistently. Type three spaces and the clear icon stays hidden, as if the field were empty. Yet tapping send passes the length check (3 > 0), shows the loading bar and queues a lookup for "   ". That lookup almost certainly returns null, so the handler gets code 0 and the user reads "no account", which is the wrong message for an empty field.

Padded addresses are worse, because they are easy to produce with autocomplete or paste. With " user@example.com " in the field, the current code looks up exactly that padded string. Unless the backend trims, which I would not count on, the lookup misses and the user is told there is no account even though there is one. Malformed input such as "user@" or "hello" also costs a network round trip, only to end in the same misleading toast.

The fix has one shared piece: a small static helper that takes the field's `CharSequence` and returns the trimmed text, or null. It returns null for a null input, for text that is empty after trimming, and for text that does not match `Patterns.EMAIL_ADDRESS`. `android.util.Patterns` ships with the platform the file already builds against, so the only new dependency is an import. Both click handlers call this helper instead of the length check. Keeping it static and free of view state means both paths apply exactly the same rule, and it can be tested on its own.

On the send path I compute the cleaned value once, at the top of `onClick`, into a final local. I keep the connectivity check as the first branch, because the existing comment promises that offline taps only produce the no-internet toast and leave the loading bar and executor alone. The second branch becomes "cleaned value is not null". It assigns that value to `email`, and `requestEmail` snapshots it just as today. The final `else` still shows `enter_account_email`. That string already asks the user for their account email, so it is a fair response to blank and malformed input alike, and no new resource is needed. The solution link gets the same treatment: a non-null cleaned value feeds `email` and therefore the mail body; null leads to the existing enter-email toast.

I considered trimming only, with no format check. That would fix the padded-address case, but "user@" would still hit the network and come back as "no account". I also considered trimming the prefilled `email` extra in `onCreate`. Both actions re-read and clean the field before using it, so a padded prefill is harmless now and that change would add nothing. Rewriting the text in the field itself was another option, but it would fire the text watcher and move the cursor for no real benefit.

Here is how the examples play out. For " user@example.com " with a network: today the lookup runs for the padded string and probably yields code 0. With the change, the lookup runs for "user@example.com", and the reset mail goes to that trimmed address. For "   " with a network: today the loading bar shows and a lookup runs. With the change, the enter-email toast shows immediately and nothing is queued. For "   " offline, both versions show only the no-internet toast, because the connectivity branch still comes first.

A few edge cases. `Patterns.EMAIL_ADDRESS` is fairly permissive but not a full RFC parser. Some exotic but valid addresses, for example ones with quoted local parts, would now be refused. I accept that for an account lookup, since such accounts are unlikely in practice. Case is left alone, because I do not know how the lookup compares addresses, and changing it could break matches that work today.

Some comments have to change so they stay true. The `email` field documentation says it is overwritten with the current input whenever send or the solution link is tapped; it now receives the trimmed input, and only when that input is a valid address. The text watcher's remark that send tests the raw length becomes false. The solution handler's "needs a non-empty address" note should say it needs a well-formed one. The snapshot comment on the send path gets a small update too.

A test should pin down the helper's results: null for null, "", "   ", "user@" and "hello"; "user@example.com" for " user@example.com "; and an already clean address returned unchanged. Because `Patterns` comes from the Android runtime, this probably has to run under the same Android-aware setup the existing login-screen tests use. At screen level, a test should check that a blank or malformed field leaves the loading bar hidden and shows the enter-email prompt.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -58,8 +59,8 @@
     public ImageView closeIcon, clearIcon;
     public EditText emailInput;
     /**
-     * Starts from the "email" extra when present, and is overwritten with the current input
-     * whenever send or the solution link is tapped.
+     * Starts from the "email" extra when present, and is overwritten with the trimmed current input
+     * whenever send or the solution link is tapped with a well-formed address.
      */
     public String email = "";
     public ContentLoadingProgressBar loadingBar;
@@ -99,7 +100,8 @@
 
             public void afterTextChanged(Editable s) {
                 // The clear icon appears only when the helper reports a non-zero trimmed length.
-                // The send check below tests the raw length instead.
+                // The send check below also ignores surrounding whitespace, and further requires
+                // a well-formed address.
                 if (s!=null&&app.outline.TextAndExportUtils.trimmedLength(s)>0) {
                     clearIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -117,14 +119,16 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Trimmed address, or null when the field is blank or not shaped like an email.
+                final String enteredEmail = normalizeEmail(emailInput.getText());
                 // Connectivity is checked first; without a network only a toast appears, and
                 // neither the loading bar nor the executor is touched.
                 if (!AppUtils.isNetworkAvailable(SettingResetPasswordActivity.this)) {
                     showToast(SettingResetPasswordActivity.this, getResources().getString(R.string.no_internet));
-                } else if (emailInput.getText() != null && emailInput.getText().length() > 0) {
-                    email = emailInput.getText().toString();
-                    // Snapshot of the input, so later edits to the field cannot change a request
-                    // already queued.
+                } else if (enteredEmail != null) {
+                    email = enteredEmail;
+                    // Snapshot of the trimmed input, so later edits to the field cannot change a
+                    // request already queued.
                     final String requestEmail = email;
                     // Stays visible until the handler receives a result message.
                     loadingBar.setVisibility(View.VISIBLE);
@@ -217,10 +221,11 @@
         solutionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Like send, this needs a non-empty address; otherwise the same enter-email toast
-                // is shown.
-                if (emailInput.getText() != null && emailInput.getText().length() > 0) {
-                    email = emailInput.getText().toString();
+                // Like send, this needs a well-formed address once surrounding whitespace is
+                // ignored; otherwise the same enter-email toast is shown.
+                String enteredEmail = normalizeEmail(emailInput.getText());
+                if (enteredEmail != null) {
+                    email = enteredEmail;
                     Intent emailIntent = app.outline.StringAndPrefsUtils.newIntent(Intent.ACTION_SEND);
                     final String[] recipients = {"support@helpdesk.example"};
                     emailIntent.setType("plain/text");
@@ -290,6 +295,23 @@
     }
 
     /**
+     * Returns the entered text without surrounding whitespace when it looks like an email
+     * address. Returns null for null input, for text that is empty once trimmed, and for text
+     * that does not match the platform email pattern, so callers can show the enter-email toast
+     * instead of starting a lookup or composing a support mail.
+     */
+    public static String normalizeEmail(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.toString().trim();
+        if (trimmed.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Shows a long toast. The no-mail toasts use Toast directly with the short length.
      */
     public static void showToast(SettingResetPasswordActivity activity, String message) {
